When an entrance's color string can't be parsed, rendering throws an exception that doesn't say which entrance was at fault, so bad data is hard to trace. Log the entrance's title and its color string for both grid and single layouts. The exception must still reach the caller.

Both the grid layout and the single layout pass `renderItem.data.color` straight to `Color.parseColor` while setting `view.background`. The string comes with the entrance data, so one bad value is enough to stop rendering. The platform's exception for an unrecognised string only says "Unknown color". The stack trace leads to the layout code, but with several entrances in a grid nothing identifies the one that has to be corrected.

The title and the color string are both at hand where parsing happens, so that is where I want to log. I will put the parsing in one private function, `parseItemColor`, which takes the `HomeQuickEntranceItem`, and use it in both layouts so that the message is the same. Catching around the whole render call would be less useful, because at that level the failing element is no longer known. Falling back to a default color would hide the bad data and change what callers get, so I log and rethrow the same exception.

The catch covers `RuntimeException` rather than only `IllegalArgumentException`. `parseColor` looks at the first character of the string, so an empty string fails with an index exception, and that case deserves the same log line. The comment in the grid code about rendering stopping partway has to mention the logging, but the stop itself remains.

Take an entrance titled "Games" with color "#12345". Today it throws `IllegalArgumentException` with "Unknown color" and nothing else. Afterwards the same exception is thrown, preceded by an error log reading: bad color '#12345' for entrance 'Games'. With "#FF0000" the parsed value is opaque red both before and after, and nothing is logged. A test should pin down that the exception still reaches the caller of `render` in both layouts, that the log names the title and the color, and that a valid color logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -95,8 +96,8 @@
                 val desc = view.findViewById<TextView>(R.id.mQuickEntranceElementDesc)
                 desc?.text = renderItem.data.content
                 // The color string must be one Color.parseColor accepts, such as "#RRGGBB".
-                // Otherwise that call throws IllegalArgumentException and rendering stops partway.
-                view.background = createRoundBackground(Color.parseColor(renderItem.data.color))
+                // Otherwise parseItemColor logs the item and rethrows, and rendering stops partway.
+                view.background = createRoundBackground(parseItemColor(renderItem.data))
                 // A hidden element uses INVISIBLE rather than GONE, so its weighted slot stays and
                 // the other columns keep their places.
                 if(renderItem.isVisible) {
@@ -150,12 +151,26 @@
         val desc = view.findViewById<TextView>(R.id.mSingleQuickEntranceDesc)
         desc?.text = renderItem.data.content
 
-        view.background = createRoundBackground(Color.parseColor(renderItem.data.color))
+        view.background = createRoundBackground(parseItemColor(renderItem.data))
 
         itemClickListener?.let {
             view.setOnClickListener {
                 itemClickListener.invoke(renderItem.data)
             }
+        }
+    }
+
+    /**
+     * Parses the item's color string. On failure the item's title and color are logged before the
+     * exception goes on to the caller, as the exception does not say which item is at fault.
+     */
+    private fun parseItemColor(item: HomeQuickEntranceItem): Int {
+        try {
+            return Color.parseColor(item.color)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
+            Log.e("QuickEntranceRenderer", "bad color '${item.color}' for entrance '${item.title}'", e)
+            throw e
         }
     }
 
